The shop detail screen passes its loaded account details and its waiting view between methods through activity fields. As a result, the code that fills the text views only works if something else has stored a result first, and the start-up order matters for a reason only a comment explains. Make these steps state what they depend on, so that the filling code cannot be called without details to show and the request step no longer relies on earlier view setup. What the user sees must stay the same, including when the returned account is empty.

The awkwardness here is in how data moves between methods. When the request succeeds, the listener receives a WatAccountModel, stores it in the mModel field, and then calls loadData with no arguments. loadData reads every value back out of that field. The field exists only to carry one object from one line to the next, and its own comment admits as much: it is set only by a non-null success result, and loadData needs it non-null.

That makes loadData a method with a hidden precondition. Its signature says it can be called at any time, yet calling it before a success has arrived would throw a NullPointerException at mModel.shopName. Nothing in the present flow does that, so this is not a live bug. It is a trap for whoever next wants to refresh the screen, and the comment on the field is the only thing guarding it.

The waiting view has a milder form of the same problem. initView creates it, although initView is otherwise about the toolbar, and getNetData is the method that shows it. Because of that split, onCreate needs a comment saying getNetData must follow initView. The ordering rule comes purely from where the object is constructed, not from anything about the request or the toolbar.

For the model, I want loadData to take a WatAccountModel parameter and the field to go away. The listener already has the object in hand, so it can pass it straight on. Keeping the field and adding a check inside loadData would be the smaller move, but it would only turn a loud misuse into a silent one, and the state would still be shared. mModel is private, so no other class can depend on it by name.

For the waiting view, I want getNetData to construct it as its first statement. The variable itself has to remain a field, because the listener is a separate object that hides the view when the answer comes back. Building it in the field's initialiser would also remove the ordering rule, but it would hand the activity to WaitingView before onCreate has run, and a view helper probably needs a properly set up context. Construction inside getNetData still happens during onCreate, after the layout is set and ButterKnife has bound the views.

The position inside getNetData matters. The assignment has to come before sendRequest, not merely before the view is displayed. I don't know that the service always answers later, and if it ever called the listener during sendRequest, the listener would need a waiting view to hide. Today the object exists by that point because initView has run, so putting the construction first keeps that guarantee.

Take a returned model whose shopName is "Corner Shop" and whose putawayCount is 12. At present the listener assigns it to mModel, loadData reads the field, and the screen shows "Corner Shop" and "12". With the parameter, the same object arrives as model, the same ten setText calls run in the same order, and the text is identical. The counts must keep going through String.valueOf, since an int given directly to setText would be taken as a resource id, so the comment explaining that stays where it is.

Now take a null model. At present the waiting view is hidden and the null check skips both the assignment and loadData, so whatever text was there remains. I keep that check exactly where it is and only the call inside it changes, so a null still leaves the screen alone. loadData therefore never sees a null from this caller, and its comment should say that it expects a real model. The parameter doesn't make null impossible, but it puts the requirement in front of anyone writing a new call.

There is one trade-off in building the view per request. If getNetData were ever called again while an earlier request was pending, the field would point at the newer view and the older one would not be hidden. onCreate makes a single call, so this doesn't arise now, but a future refresh feature would have to consider it. I think that is acceptable in exchange for a request step that sets up what it uses. The class comment should also say which method builds the waiting view and which one fills the text, and the ordering comment in onCreate should go, because its reason no longer holds.

A test should pin down the visible behaviour rather than the wiring. A success with distinct values in each property should put each one in its own text view, with the three counts as decimal text. A success with null should hide the waiting view and leave the existing text untouched. A listener that answers immediately during sendRequest would be worth covering as well, since it checks that the waiting view is built before the request goes out. Opening the screen through ActivityManager with a null bundle needs no adjustment, because the class keeps its name and still takes nothing from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's account details, fetched from the network each time the screen is created.
- * onCreate binds the views, builds the waiting view and then sends the request. getListener hides
- * the waiting view on either outcome. On success it fills ten text views from the returned model,
- * and on failure it shows the message as a toast. Nothing is read from the bundle.
+ * onCreate binds the views and then calls getNetData, which builds the waiting view and sends the
+ * request. getListener hides that view on either outcome. On success it hands the returned model to
+ * loadData, which fills ten text views, and on failure it shows the message as a toast. Nothing is
+ * read from the bundle.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
@@ -50,11 +51,10 @@
     @Bind(R.id.tv_count_block)
     TextView mTvCountBlock;
 
+    /**
+     * Built by getNetData. It is a field only because getListener has to hide it later.
+     */
     private WaitingView waitingView;
-    /**
-     * Set only by a non-null success result. loadData reads it and needs it non-null.
-     */
-    private WatAccountModel mModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +63,10 @@
         ButterKnife.bind(this);
 
         initView();
-        // Must follow initView, because getNetData shows waitingView, which initView creates.
         getNetData();
     }
 
     private void initView() {
-        waitingView = new WaitingView(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,22 +75,29 @@
         });
     }
 
-    private void loadData() {
-        mTvShop.setText(mModel.shopName);
-        mTvPhone.setText(mModel.contact);
-        mTvAddress.setText(mModel.serviceAddress);
-        mTvStationCode.setText(mModel.serviceCode);
-        mTvStation.setText(mModel.ownSiteName);
-        mTvAlipay.setText(mModel.alipayAccount);
-        mTvAlipayName.setText(mModel.alipayAccountName);
+    /**
+     * Fills the text views with the account details.
+     *
+     * @param model the details to show, must not be null
+     */
+    private void loadData(WatAccountModel model) {
+        mTvShop.setText(model.shopName);
+        mTvPhone.setText(model.contact);
+        mTvAddress.setText(model.serviceAddress);
+        mTvStationCode.setText(model.serviceCode);
+        mTvStation.setText(model.ownSiteName);
+        mTvAlipay.setText(model.alipayAccount);
+        mTvAlipayName.setText(model.alipayAccountName);
         // String.valueOf turns the counts into text, since an int passed straight to setText would
         // be read as a resource id.
-        mTvCountIn.setText(String.valueOf(mModel.putawayCount));
-        mTvCountOut.setText(String.valueOf(mModel.pickUpCount));
-        mTvCountBlock.setText(String.valueOf(mModel.totalRetentionCount));
+        mTvCountIn.setText(String.valueOf(model.putawayCount));
+        mTvCountOut.setText(String.valueOf(model.pickUpCount));
+        mTvCountBlock.setText(String.valueOf(model.totalRetentionCount));
     }
 
     private void getNetData() {
+        // Built before the request goes out, so that getListener always has a view to hide.
+        waitingView = new WaitingView(this);
         GetWatAccountService getService = new GetWatAccountService(getListener);
         getService.sendRequest();
         // The request is sent before the waiting view appears, and the listener hides it on both
@@ -110,8 +115,7 @@
             // A null model leaves the earlier values and the layout's text in place, while the
             // waiting view is still hidden above.
             if (model != null) {
-                mModel = model;
-                loadData();
+                loadData(model);
             }
         }
 
